When the same texture, sound or Spriter animation is queued twice under one name before the queue is drained, AssetCache loads the file twice. The second load silently overwrites the first in the cache map, and the first asset is never disposed, not even by disposeAll. It also wastes loading time. In addition, the force argument of addToQueue is stored and then ignored.

A queued load should be skipped when that name is already cached where it would be stored. A forced load should replace the cached asset and free the old one.

Every queued task is handled by processNext. It pops the task and calls one of the FileHandle-based loaders: loadTexture, loadSound or loadSpriter. None of these checks whether the name is already present. Each one ends with a plain put into either the main map or the temp map, depending on queueing. HashMap.put returns the value it replaces, and that value is thrown away. The replaced Texture, Sound or SpriterBundle is no longer reachable from any map. disposeAll and disposeTemp only walk the maps' values, so that object is never disposed.

The immediate-mode paths already guard against this. loadTexture(String) returns a cached texture from either map before touching the file. queueSound checks getSound, and queueSpriter checks getSpriterAnimation. Only the queued path lacks the check. A menu that queues "basket" or "spin" every time it is built, before the queue has been drained, therefore reads the file twice and leaks one copy.

QueuedTask also carries a force flag that addToQueue fills in from its caller. Nothing reads it. It is the natural way to tell a redundant queued load from one the caller really wants repeated. I give it that meaning: a task without force is dropped when its asset is already cached, and a task with force loads again.

There are two places the check could go. The first is the queue methods, at enqueue time. That does not work, because at enqueue time the first task has usually not run yet, so neither map holds the name. The check has to happen when the task runs, which is in processNext. I add a small helper that answers one question: would the loader for this type overwrite an entry? It uses the same rule the loaders use, reading the main map while queueing and the temp map otherwise.

I deliberately do not reuse getTexture or getSpriterAnimation here. Those search several maps. A copy sitting in the other map is not overwritten by the load and is not leaked, so skipping the load in that case would change which map the asset ends up in. Checking only the target map fixes exactly the overwrite and nothing more.

The forced case still overwrites, so the loaders themselves must free what they replace. In loadTexture, loadSound and loadSpriter, I keep the value returned by put and dispose it if it is not null. For Spriter that is SpriterBundle.dispose, which frees only the player, the same as everywhere else. These loaders are also called from the immediate paths, but those paths have already checked the name, so there put returns null and nothing changes. reload unloads the main-map texture before queueing, so it is not affected either.

Here is an example. While queueing, queueTexture("mainMenuRes/basket.png", "basket") is called twice, followed by finishLoading. Today two textures are created, and textures ends up holding the second one. The first is unreachable and never disposed. With the change, the second task finds "basket" in textures and returns before reading the file, so exactly one texture exists. Two queueSound calls for "spin" behave the same way. If instead the second texture task came from addToQueue with force set to true, a new texture would be loaded, stored under "basket", and the previous one disposed.

Progress is unaffected. A skipped task is still removed from the queue, so queue.size and totalTasks move exactly as before, and getProgress still reaches 100. isLoaded only looks at the textures map, and a skip while queueing means the name is already there. A test should queue the same sound and texture twice, call finishLoading, and assert that getTexture returns the same instance as after a single load. A second case should use addToQueue with force and check that a fresh instance replaces the old one.

@@ -94,10 +94,28 @@
      */
     HashMap<String, SpriterBundle> permanentSpriterAnimations = new HashMap<>();
 
+    /**
+     * Tells whether a task of the given type would overwrite an asset already cached under the
+     * name, checking the main map while queueing and the temp map otherwise, as the loaders do.
+     */
+    private boolean isInTargetMap(byte type, String name) {
+        if (type == TYPE_TEXTURE) {
+            return queueing ? textures.containsKey(name) : tempTextures.containsKey(name);
+        } else if (type == TYPE_SOUND) {
+            return queueing ? sounds.containsKey(name) : tempSounds.containsKey(name);
+        } else if (type == TYPE_SPRITER) {
+            return queueing ? spriterAnimations.containsKey(name) : tempSpriterAnimations.containsKey(name);
+        }
+        return false;
+    }
+
     private void processNext() {
         // The caller must ensure the queue is not empty; every caller in this class checks first.
         QueuedTask task = queue.first();
         queue.removeFirst();
+        // A task whose asset is already in the map it would be stored into is dropped unless it
+        // was queued with force, so queueing the same name twice does not load the file twice.
+        if (!task.force && isInTargetMap(task.type, task.assetName)) return;
         FileHandle file = Gdx.files.internal(task.fileName);
         if (task.type == TYPE_TEXTURE) {
             loadTexture(file, task.assetName);
@@ -123,11 +141,14 @@
         animation.setFolder(fileName.file());
         // The target map is chosen by queueing at load time, so a task queued earlier but run
         // after startLoading lands in tempSpriterAnimations.
-        if (queueing) {
-            spriterAnimations.put(name, new SpriterBundle(spriterData, animation));
-        } else {
-            tempSpriterAnimations.put(name, new SpriterBundle(spriterData, animation));
-        }
+        SpriterBundle previous;
+        if (queueing) {
+            previous = spriterAnimations.put(name, new SpriterBundle(spriterData, animation));
+        } else {
+            previous = tempSpriterAnimations.put(name, new SpriterBundle(spriterData, animation));
+        }
+        // A forced load replaces the cached bundle, so the old player is freed here.
+        if (previous != null) previous.dispose();
     }
 
     // Если файл не читается напрямую, он открывается как шифрованный
@@ -152,11 +173,14 @@
         } catch (Exception e) {
             sound = Gdx.audio.newSound(new EncryptedFileHandle(fileName));
         }
-        if (queueing) {
-            sounds.put(name, sound);
-        } else {
-            tempSounds.put(name, sound);
-        }
+        Sound previous;
+        if (queueing) {
+            previous = sounds.put(name, sound);
+        } else {
+            previous = tempSounds.put(name, sound);
+        }
+        // A forced load replaces the cached sound, so the old one is freed here.
+        if (previous != null) previous.dispose();
     }
 
     // Если файл не читается напрямую, он открывается как шифрованный
@@ -168,11 +192,14 @@
             texture = new Texture(new EncryptedFileHandle(fileName));
         }
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        if (queueing) {
-            textures.put(name, texture);
-        } else {
-            tempTextures.put(name, texture);
-        }
+        Texture previous;
+        if (queueing) {
+            previous = textures.put(name, texture);
+        } else {
+            previous = tempTextures.put(name, texture);
+        }
+        // A forced load replaces the cached texture, so the old one is freed here.
+        if (previous != null) previous.dispose();
         return texture;
     }
 
